Reading the device address book gets slower with every contact on the phone, because each contact that is not reused from the id cache costs two content provider queries of its own, one for phones and one for emails. An address book with hundreds of entries therefore makes many hundreds of round trips. The number of queries should grow far more slowly than the number of contacts. Contact order, slot assignment, cache reuse and number indexing must stay as they are. If a read fails partway, it is acceptable to lose the contacts still being assembled, but not those already completed.

The cost sits in `buildContact`. It takes one `nativeContactId`, puts it in `args`, and runs a phone query and then an email query, both with the selection `contact_id= ?`. `readContacts` calls it inside its cursor loop for every row that has no reusable Contact. The number of provider calls is therefore one for the contact rows plus two for each contact that is built.

With 450 contacts and `fromCache` false, that comes to 900 detail queries on top of the contacts query. Each one is a call into another process that prepares a statement and returns a cursor, usually for a handful of rows. The work is on the IO dispatcher according to the header comment, so it should not block the UI, but whoever waits for the list still waits for all those round trips.

The data does not require this pattern. Both detail tables can be filtered on a set of ids just as easily as on one, provided that each returned row says which contact it belongs to. The present projections do not ask for that column, because the selection already fixes the contact. So `CONTACT_ID` has to join both projections, and the selection has to become an `IN` list with one placeholder per id.

I consider dropping the id filter altogether and reading every phone and email row once. That would be only two queries, but with `fromCache` true most contacts may come from the id cache, and then nearly all the rows would be read for nothing. It would also fetch details for contacts that the contacts selection excludes. Filtering on the ids that are actually needed keeps the cost tied to the work to be done.

An unbounded `IN` list is not safe either, since SQLite limits the number of bind arguments, and 999 is the default in older versions. I therefore handle the contact rows in batches of 200, which leaves plenty of room even if the provider binds arguments of its own. For the 450 contacts above, the batches hold 200, 200 and 50 rows, so the detail queries drop from 900 to 6.

The shape that disturbs the existing code least is to split `buildContact` by source. It keeps the part that needs only the contacts row: the id, the name, the photo and the contact type. The cursor loops move into `fillPhones` and `fillEmails`, which receive a map from contact id to Contact. Each loop looks up the contact for the current row and then runs the same type handling as before. I prefer this to collecting neutral row objects and replaying them, because that would rewrite the type handling without any gain.

The delicate point is the untyped values. Today `otherPhones` is a single list because only one contact is in play. In a batch, a shared list would hand one person's number to another, so it becomes a map from contact id to its own list, and the same goes for `otherEmails`. The comment above `assignOtherPhones` explains that it must run only after every row is read, so that typed numbers claim their slots first. That still holds, since the assignment loop runs after the whole phone cursor has been consumed.

Row order matters as well, because the last row of one type wins a slot. The phone query keeps its sort by type and then number. Across a batch, this interleaves different contacts, but the rows of any single contact still arrive in the same relative order as when they were queried alone. The email query passes no sort order today, so its order is already up to the provider. I leave it that way, and the order within one contact is probably the same in practice, though nothing guarantees it now either.

Take contact 7 with a work number "100" and a custom-typed number "200", and contact 9 with only a custom-typed "300". Today the query for 7 returns 200 and then 100, because the custom type is 0 and the work type is 3. The work number takes its slot, 200 waits in `otherPhones`, and it then goes to a slot that is still free. Contact 9 gets its own query and its own list. In a batch, the single cursor returns 200, 300 and 100. The map holds [200] under 7 and [300] under 9, 100 goes to the work slot of 7, and the assignment afterwards gives each contact exactly what it gets today.

In `readContacts`, the loop still produces one Contact per row, reused or built, and appends it to `batch`. Only the built ones also go into `built`, which is keyed by id. When `batch` reaches 200, `finishBatch` fills the built contacts, appends the whole batch to `list` and passes each contact to `cachePhoneNumbers`. Because reused and built contacts share one ordered batch, the list keeps the display-name order of the cursor. The numbers are also indexed in the same sequence, which matters if two contacts share a number and the later entry replaces the earlier one.

Two boundaries need care. The last batch is usually not full, so `finishBatch` also runs once after the loop. With 400 rows that final call finds an empty batch and does nothing. A batch made up entirely of reused contacts has an empty `built`, and the fill calls are then skipped, so a fully cached read issues no detail query, as today, and no empty `IN` list is ever sent.

Failure handling does change slightly, and I want that to be deliberate. The catch block logs the exception and returns what is in `list`. If a phone query throws at contact 250 today, the 249 contacts before it are returned. With batches, the failing query belongs to the second batch, so the first 200 are returned. I process batches while walking the cursor, instead of reading all the rows first, so that completed batches survive such a failure. The comment in the catch block has to say this. A null cursor from a detail query is still skipped by `?.use`, but it now leaves a whole batch without phones or emails instead of one contact.

Callers are unaffected in how they use the class. The code that needs the contacts constructs `ReadDevicesContacts` with an activity and an `isFromCache` flag and calls `execute()`, and neither signature moves. Every function I reshape is private, and the header comment, which describes one phone query and one email query per id, has to be brought in line.

A test with a fake contacts provider should pin down the results first: two contacts with interleaved typed and untyped numbers must keep their own values, and the list must follow the cursor order when reused and built contacts alternate. It should then count queries at 199, 200 and 201 uncached contacts, expecting two detail queries for the first two cases and four for the last. A fully cached read should issue none. A final case should make the second batch's phone query throw and check that exactly the first 200 contacts come back.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's address book into Contact records and indexes their phone numbers in a shared
  * cache. `execute` runs `readContacts` on the IO dispatcher. `readContacts` walks the matching
- * contact rows. For each one it reuses a Contact from the id cache when `fromCache` allows it, or
- * else calls `buildContact`, which runs one phone query and one email query for that id. Typed
- * numbers and addresses go into fixed slots, and the remaining ones fill empty slots in a set
- * order. Every resulting contact, built or reused, is then passed to `cachePhoneNumbers`.
+ * contact rows in batches. For each row it reuses a Contact from the id cache when `fromCache`
+ * allows it, or else calls `buildContact`. `finishBatch` then runs one phone query and one email
+ * query for all newly built contacts of the batch. Typed numbers and addresses go into fixed
+ * slots, and the remaining ones fill empty slots in a set order. Every resulting contact, built or
+ * reused, is then passed to `cachePhoneNumbers`.
  */
 package com.fennora.osmo.dbutils
 
@@ -33,15 +34,23 @@
     companion object {
         const val LOG_TAG: String = "ReadDeviceContacts"
 
+        /**
+         * Number of contact rows handled together. Each newly built contact takes one bind
+         * argument per detail query, and older SQLite versions allow only 999 by default.
+         */
+        private const val BATCH_SIZE = 200
+
         private val contactsUri = ContactsContract.Contacts.CONTENT_URI
         private val phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         private val emailProjection =
             arrayOf(ContactsContract.Data._ID,
+                ContactsContract.Data.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
                 ContactsContract.CommonDataKinds.Email.TYPE,
                 ContactsContract.CommonDataKinds.Email.LABEL)
         private val phoneProjection =
             arrayOf(ContactsContract.Data._ID,
+                ContactsContract.Data.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.LABEL)
@@ -111,28 +120,60 @@
     }
 
     /**
-     * Builds a Contact from the phone and email rows whose contact_id equals `nativeContactId`.
-     * `name` and `photoUri` come straight from the contacts row read by `readContacts`.
+     * Builds a Contact from one contacts row read by `readContacts`. Its phone and email slots
+     * stay empty until `finishBatch` fills them.
      */
     private fun buildContact(
-        cr: ContentResolver,
         nativeContactId: String,
         name: String,
         photoUri: String,
     ): Contact {
         val contact = Contact()
-        val args = arrayOf(nativeContactId)
-        val otherPhones = arrayListOf<String>()
-
-        // Rows come sorted by type, then number. Among rows of one type, the last row seen
-        // overwrites the slot, and untyped numbers keep this order for `assignOtherPhones`.
-        cr.query(phoneUri, phoneProjection, "contact_id= ? ", args,
+
+        // `readContacts` maps a null photo to "", so both cases end as a null `pictureId`.
+        if (TextUtils.isEmpty(photoUri)) {
+            contact.pictureId = null
+        } else {
+            contact.pictureId = photoUri
+        }
+        contact.contactType = "DEVICE_CONTACT"
+        contact.contactId = nativeContactId
+        contact.displayName = name
+
+        return contact
+    }
+
+    /**
+     * Selects the detail rows of `count` contacts, with one placeholder per contact id.
+     * Example: 3 gives "contact_id IN (?,?,?)".
+     */
+    private fun contactIdSelection(count: Int): String {
+        val placeholders = List(count) { "?" }.joinToString(",")
+        return "${ContactsContract.Data.CONTACT_ID} IN ($placeholders)"
+    }
+
+    /**
+     * Fills the phone slots of all `contacts`, keyed by contact id, from a single phone query.
+     */
+    private fun fillPhones(cr: ContentResolver, contacts: Map<String, Contact>) {
+        val args = contacts.keys.toTypedArray()
+        // Kept per contact, because the rows of different contacts are interleaved.
+        val otherPhones = HashMap<String, ArrayList<String>>()
+
+        // Rows come sorted by type, then number. Among one contact's rows of one type, the last
+        // row seen overwrites the slot, and untyped numbers keep this order for
+        // `assignOtherPhones`.
+        cr.query(phoneUri, phoneProjection, contactIdSelection(args.size), args,
             "${ContactsContract.CommonDataKinds.Phone.TYPE} COLLATE LOCALIZED ASC, ${ContactsContract.CommonDataKinds.Phone.NUMBER} ASC")?.use { phonesCursor ->
             if (phonesCursor.moveToFirst()) {
                 val idx_number =
                     phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val idx_type = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                val idx_contact = phonesCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
                 do {
+                    val contactId = phonesCursor.getString(idx_contact)
+                    val contact = contacts[contactId] ?: continue
+
                     // A null number is stored as "0", and a null type reads as "0", which is
                     // TYPE_CUSTOM and so goes to the else branch.
                     val number = if (phonesCursor.isNull(idx_number)) {
@@ -176,7 +217,7 @@
                             // Fax, pager and similar types are left out, so they never fill a free
                             // slot.
                             if (isUsablePhoneType(type)) {
-                                otherPhones.add(number)
+                                otherPhones.getOrPut(contactId) { arrayListOf() }.add(number)
                             }
                         }
                     }
@@ -186,21 +227,33 @@
         }
         // Runs only after every row is read, so typed numbers claim their own slots first. Run
         // earlier, an untyped number could take `businessPhone` before the work row was seen.
-        assignOtherPhones(contact, otherPhones)
-
-        val otherEmails = arrayListOf<String>()
+        for ((contactId, numbers) in otherPhones) {
+            assignOtherPhones(contacts.getValue(contactId), numbers)
+        }
+    }
+
+    /**
+     * Fills the email slots of all `contacts`, keyed by contact id, from a single email query.
+     */
+    private fun fillEmails(cr: ContentResolver, contacts: Map<String, Contact>) {
+        val args = contacts.keys.toTypedArray()
+        val otherEmails = HashMap<String, ArrayList<String>>()
 
         cr.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailProjection,
-            "contact_id= ? ", args, null
+            contactIdSelection(args.size), args, null
         )
             ?.use { emailCursor ->
                 val idx_number =
                     emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
                 val idx_type = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
+                val idx_contact = emailCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
                 // `moveToNext` from the start position also covers an empty cursor, unlike the
                 // `moveToFirst`/do-while form used for phones.
                 while (emailCursor.moveToNext()) {
+                    val contactId = emailCursor.getString(idx_contact)
+                    val contact = contacts[contactId] ?: continue
+
                     // A null address becomes "". In `assignOtherEmails` such an entry sets
                     // `workEmail` to "", which still counts as empty for the next address.
                     val number = if (emailCursor.isNull(idx_number)) {
@@ -233,25 +286,40 @@
                         }
 
                         else -> {
-                            otherEmails.add(number)
+                            otherEmails.getOrPut(contactId) { arrayListOf() }.add(number)
                         }
                     }
                 }
                 emailCursor.close()
             }
-        assignOtherEmails(contact, otherEmails)
-
-        // `readContacts` maps a null photo to "", so both cases end as a null `pictureId`.
-        if (TextUtils.isEmpty(photoUri)) {
-            contact.pictureId = null
-        } else {
-            contact.pictureId = photoUri
-        }
-        contact.contactType = "DEVICE_CONTACT"
-        contact.contactId = nativeContactId
-        contact.displayName = name
-
-        return contact
+        for ((contactId, addresses) in otherEmails) {
+            assignOtherEmails(contacts.getValue(contactId), addresses)
+        }
+    }
+
+    /**
+     * Completes one batch and appends it to `list`. `built` holds the contacts of `batch` that did
+     * not come from the id cache, keyed by contact id, and only these are queried for. Both
+     * collections are emptied for the next batch.
+     */
+    private fun finishBatch(
+        cr: ContentResolver,
+        batch: MutableList<Contact>,
+        built: MutableMap<String, Contact>,
+        list: MutableList<Contact>,
+    ) {
+        if (built.isNotEmpty()) {
+            fillPhones(cr, built)
+            fillEmails(cr, built)
+        }
+        // Each contact row yields exactly one list entry, and its numbers are indexed even when
+        // the Contact came from the cache.
+        for (contact in batch) {
+            list.add(contact)
+            cachePhoneNumbers(contact)
+        }
+        batch.clear()
+        built.clear()
     }
 
     /**
@@ -324,6 +392,8 @@
                     // Contacts table, so these read the contact's own id and photo.
                     val idDX = cursor.getColumnIndex(ContactsContract.Data._ID)
                     val pictureDX = cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI)
+                    val batch = ArrayList<Contact>()
+                    val built = HashMap<String, Contact>()
                     do {
                         val name =
                             if (cursor.isNull(nameDX)) {
@@ -359,23 +429,25 @@
                         }
 
                         if (contact == null) {
-                            contact =
-                                buildContact(contentResolver, nativeContactId, name, photoUri)
-                        }
-
-                        // Each contact row yields exactly one list entry, and its numbers are
-                        // indexed even when the Contact came from the cache.
-                        list.add(contact)
-                        cachePhoneNumbers(contact)
+                            contact = buildContact(nativeContactId, name, photoUri)
+                            built[nativeContactId] = contact
+                        }
+
+                        batch.add(contact)
+                        if (batch.size >= BATCH_SIZE) {
+                            finishBatch(contentResolver, batch, built, list)
+                        }
                     } while (cursor.moveToNext())
+                    // The last batch is usually not full, so it is still waiting here.
+                    finishBatch(contentResolver, batch, built, list)
                 }
                 cursor.close()
             } else {
                 Log.d(LOG_TAG, "Cursor is NULL")
             }
         } catch (e: Exception) {
-            // Any failure is logged and the contacts gathered so far are returned, so callers see
-            // a partial or empty list rather than an exception.
+            // Any failure is logged and the contacts of the batches finished so far are returned,
+            // so callers see a partial or empty list rather than an exception.
             Log.e(LOG_TAG, "Cannot read device contacts", e)
         }
 
